A request that carries more than one reward strategy is poorly served by the reward controller. The strategies sit in a plain hash map, so `getRemainingTime` and `getStateName` answer for whichever unfinished strategy the hash order reaches first. The order in which callbacks fire after an event is just as arbitrary. Callers cannot ask about a particular strategy, and they cannot drop one strategy without dropping the whole request.

Each request's strategies should be handled in the order they were registered. Callers should be able to query the remaining time and state of one strategy of a request, and to remove one strategy on its own.

The controller keeps one inner map per request, from strategy to callback. That map is created as a plain `HashMap` inside `addStrategy`, and every reader walks it with `entrySet()`. The comments already admit what this means. In `getRemainingTime` the answer comes from the first unfinished video or timed strategy met, and "which one answers is not fixed". `getStateName` reports "the first timed strategy found". `dispatchEvent` collects callbacks in the same iteration order and fires them in that order after leaving the lock. Once a request holds two strategies, nothing a caller sees is tied to anything the caller did.

Here is a concrete case. A request registers a `TimedRewardStrategy` first, with requiredTime 10000 and accumulatedTime 7500. It then registers a `VideoRewardStrategy` with requiredDuration 15000, baseOffset 4000 and lastPosition 6000. The timed strategy has 2500 ms left and the video has 5000 ms left. Today `getRemainingTime` returns either 2500 or 5000, depending on how the two strategy objects hash. The value can differ between runs, or between two requests built the same way. After the change the inner map is a `LinkedHashMap`, so the walk follows registration order and the call returns 2500 every time. The timed strategy was added first.

I considered a different whole-request answer, such as the largest or smallest remaining time across all unfinished strategies. The existing contract is "the first unfinished one answers", and the comments and callers are built around that. Changing it to a maximum would silently change what single-request callers get. Keeping "first unfinished" and defining "first" as registration order makes the present contract well defined without changing it. A request with a single strategy, which seems to be the common case and the one the existing tests exercise, gets exactly the same numbers as before. For example, a timed-only request with 7000 ms left still reports 7000.

Ordering alone does not let a caller see the second strategy. In the example, the caller has no way to learn that the video still needs 5000 ms. So I add a two-argument `getRemainingTime(request, strategy)` and a two-argument `getStateName(request, strategy)`. Each answers only if that strategy is registered under that request. An unknown request, or a strategy that belongs to some other request, gives 0 or null, matching how the one-argument forms treat unknown requests. For the example, the overload reports 5000 for the video strategy and 2500 for the timed one.

To avoid two copies of the locking dance, I move the per-strategy computation into a private static helper, `remainingOf`. It is the old loop body almost verbatim. A video strategy that `isCompleted()` says is unfinished is checked again under its own lock. It yields 0 if the state has meanwhile become `COMPLETED`. Otherwise it yields requiredDuration minus (baseOffset plus lastPosition), clamped at zero, or 0 when requiredDuration is not positive. A timed strategy is handled the same way with requiredTime minus accumulatedTime, and 0 if it turns out `REWARDED` under the lock. Every one of those results is zero or positive.

For "skip this strategy" I use -1. That covers a strategy already finished by the lock-free check, and a strategy of neither type. The whole-request loop returns the first non-negative value. This reproduces the old behaviour exactly, including the case where the second, locked check finds the video complete: the old code returned 0 and stopped there, and so does the new code. The single-strategy overload clamps the sentinel to 0 with `Math.max`. A finished strategy therefore reports 0 there rather than being skipped, because there is nothing else to fall through to.

The helper is documented as requiring the caller to hold the listeners lock. Both callers hold it, so the nesting stays the same: listeners lock outside, strategy lock inside. Reading `getStateName` the same way, I pull the `synchronized (t.lock)` read of `t.state.name()` into `stateNameOf`. Both the existing method and the overload then take the strategy lock in one place. The one-argument `getStateName` still returns the first timed strategy's state, now in registration order. Video strategies still do not affect it. The overload returns null for anything that is not a `TimedRewardStrategy`, and returns before taking the listeners lock at all.

For removal I add `removeStrategy(request, strategy)`. It returns whether the strategy was registered under the request, which a caller cleaning up after a reward probably wants to know. When the last strategy of a request goes, the request's entry is dropped from `listeners` as well. An empty inner map behaves exactly like a missing one: `getRemainingTime` gives 0, `getStateName` gives null, and `dispatchEvent` fires nothing. Leaving empty maps behind would only leak entries keyed by requests. The method runs under the listeners lock like every other touch of the inner map.

`removeStrategy` can also be called from inside a strategy's `onEvent` on the dispatching thread, since the lock is re-entrant. The existing copy of the entry set into an array before iterating already protects that loop. The copied entries still carry their keys and values after removal. The removed strategy has already been asked, and the rest of the copy still is.

The registration-order promise has a detail worth writing down. `addStrategy` with a strategy already present replaces the callback. With a `LinkedHashMap` in insertion-order mode, re-putting an existing key keeps its original position. So a replaced callback does not move the strategy to the end. I update the comment next to that `put` to say so.

`addStrategy` accepts a null strategy today, since it only checks request and callback. `LinkedHashMap` permits a null key just as `HashMap` did, and `containsKey(null)` in the new methods behaves consistently. I leave that alone.

There is also a visible change for callers: callbacks collected in `dispatchEvent` now fire in registration order. Nothing in the current comments promised otherwise. A caller that registered a "grant coins" callback before a "close screen" callback gets them in that order, instead of a hash-dependent one. I note this both where strategies are asked and where callbacks run. The file header and the `listeners` field comment are updated to describe the ordering, the per-strategy queries and the new removal method. The `HashMap` import becomes a `LinkedHashMap` import because nothing else uses it. The declared type of the inner map stays `Map`, so the public `listeners` field keeps its signature.

Tests should pin down four things. With a timed strategy registered before a video strategy, using the numbers above, the one-argument `getRemainingTime` returns 2500. Registering them in the opposite order makes it return 5000. The two-argument form returns each strategy's own figure, 0 for a strategy registered under a different request, and 0 after that strategy is rewarded. `removeStrategy` returns true once and then false; after the timed strategy is removed, the request reports the video's 5000. Removing the only strategy makes `getStateName(request)` null and drops events silently. A dispatch that satisfies two strategies at once should deliver their callbacks in registration order.

@@ -1,11 +1,14 @@
 /*
  * Keeps, for each request, a map from reward strategy to the callback that fires when that
- * strategy is satisfied, and routes events to those strategies. dispatchEvent asks each strategy
- * of a request whether the event meets its condition while holding the listeners lock, then runs
- * the collected callbacks after releasing it. getRemainingTime, getStateName and armPendingResumes
- * reach into the strategies' public state: they take the listeners lock first and each strategy's
- * own lock inside it. Callers register with addStrategy and drop a request with remove; events and
- * queries for unknown requests do nothing.
+ * strategy is satisfied, and routes events to those strategies. The strategies of a request keep
+ * the order in which they were first registered, and every walk over them follows that order.
+ * dispatchEvent asks each strategy of a request whether the event meets its condition while
+ * holding the listeners lock, then runs the collected callbacks after releasing it.
+ * getRemainingTime, getStateName and armPendingResumes reach into the strategies' public state:
+ * they take the listeners lock first and each strategy's own lock inside it. getRemainingTime and
+ * getStateName can also be asked about one strategy of a request. Callers register with
+ * addStrategy, drop a single strategy with removeStrategy and drop a request with remove; events
+ * and queries for unknown requests or strategies do nothing.
  */
 package com.welbetia.sdk.reward;
 
@@ -13,7 +16,7 @@
 import com.welbetia.sdk.util.Log2;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -28,7 +31,7 @@
 
     /**
      * 策略映射表
-     * Key: Request2(唯一标识), Value: Map(RewardStrategy策略 → RewardCallback回调)
+     * Key: Request2(唯一标识), Value: Map(RewardStrategy策略 → RewardCallback回调)，按登记顺序排列
      */
     public final ConcurrentHashMap<Request2<?>, Map<RewardStrategy, RewardCallback>> listeners = new ConcurrentHashMap<>();
 
@@ -58,16 +61,16 @@
         }
 
         // The get-then-put runs under the listeners lock so two threads adding to a new request
-        // share one inner map. The inner HashMap is not thread-safe, and every method here touches
-        // it only under this lock.
-        synchronized (listeners) {
-            Map<RewardStrategy, RewardCallback> map = listeners.get(request);
-            if (map == null) {
-                map = new HashMap<>();
+        // share one inner map. The inner LinkedHashMap is not thread-safe, and every method here
+        // touches it only under this lock. It keeps the strategies in registration order.
+        synchronized (listeners) {
+            Map<RewardStrategy, RewardCallback> map = listeners.get(request);
+            if (map == null) {
+                map = new LinkedHashMap<>();
                 listeners.put(request, map);
             }
             // Adding the same strategy instance twice for one request replaces its callback
-            // instead of adding a second entry.
+            // instead of adding a second entry, and the strategy keeps its first position.
             map.put(strategy, callback);
         }
     }
@@ -88,6 +91,32 @@
     }
 
     /**
+     * 移除指定请求下的单个策略
+     * 该请求已无策略时一并移除
+     *
+     * @return 策略原本已登记在此请求下时返回 true
+     */
+    public final boolean removeStrategy(Request2<?> request, RewardStrategy strategy) {
+        if (request == null) {
+            return false;
+        }
+
+        synchronized (listeners) {
+            Map<RewardStrategy, RewardCallback> map = listeners.get(request);
+            if (map == null || !map.containsKey(strategy)) {
+                return false;
+            }
+            map.remove(strategy);
+            // A request without strategies behaves like an unknown one everywhere, so its empty
+            // map is dropped instead of being kept around.
+            if (map.isEmpty()) {
+                listeners.remove(request);
+            }
+            return true;
+        }
+    }
+
+    /**
      * 获取指定请求的剩余等待时间
      *
      * @return 剩余毫秒数，0表示已达标或无法计算
@@ -104,82 +133,140 @@
                 return 0;
             }
 
-            // Returns the figure of the first unfinished video or timed strategy met and skips
-            // finished ones. HashMap order is unspecified, so when several are unfinished, which
-            // one answers is not fixed.
+            // Returns the figure of the first unfinished video or timed strategy in registration
+            // order and skips finished ones, so when several are unfinished, the one added first
+            // answers.
+            for (Map.Entry<RewardStrategy, RewardCallback> entry : map.entrySet()) {
+                long remaining = remainingOf(entry.getKey());
+                if (remaining >= 0) {
+                    return remaining;
+                }
+            }
+        }
+
+        // Reached when every strategy is finished or the map holds neither strategy type.
+        return 0;
+    }
+
+    /**
+     * 获取指定请求下单个策略的剩余等待时间
+     *
+     * @return 剩余毫秒数，0表示已达标、无法计算或该策略未登记在此请求下
+     */
+    public final long getRemainingTime(Request2<?> request, RewardStrategy strategy) {
+        if (request == null) {
+            return 0;
+        }
+
+        synchronized (listeners) {
+            Map<RewardStrategy, RewardCallback> map = listeners.get(request);
+            if (map == null || !map.containsKey(strategy)) {
+                return 0;
+            }
+            // A finished strategy, or one of neither type, reports 0 here instead of being
+            // skipped.
+            return Math.max(0, remainingOf(strategy));
+        }
+    }
+
+    /**
+     * 计算单个策略的剩余时间，调用方需持有 listeners 锁
+     *
+     * @return 剩余毫秒数；策略已完成或既非视频策略也非定时策略时返回 -1
+     */
+    private static long remainingOf(RewardStrategy strategy) {
+        if (strategy instanceof VideoRewardStrategy) {
+            VideoRewardStrategy videoStrategy = (VideoRewardStrategy) strategy;
+            // isCompleted releases the lock before returning, so the state is checked
+            // again inside the lock in case the video finished in between.
+            if (!videoStrategy.isCompleted()) {
+                // 视频未播放完毕
+                synchronized (videoStrategy.lock) {
+                    if (videoStrategy.state == VideoRewardStrategy.COMPLETED) {
+                        return 0; // 已完成
+                    }
+                    // Watched time is baseOffset plus lastPosition. For example,
+                    // requiredDuration 15000, baseOffset 4000 and lastPosition 6000 leave
+                    // 5000 ms. With requiredDuration 0 no figure is computed and 0 is
+                    // returned.
+                    long currentPosition = videoStrategy.baseOffset + videoStrategy.lastPosition;
+                    if (videoStrategy.requiredDuration > 0) {
+                        return Math.max(0, videoStrategy.requiredDuration - currentPosition);
+                    }
+                    return 0;
+                }
+            }
+
+        } else if (strategy instanceof TimedRewardStrategy) {
+            TimedRewardStrategy timedStrategy = (TimedRewardStrategy) strategy;
+            if (!timedStrategy.isRewarded()) {
+                // 停留时长未达标
+                synchronized (timedStrategy.lock) {
+                    if (timedStrategy.state == TimedRewardStrategy.State.REWARDED) {
+                        return 0;
+                    }
+                    // For example, requiredTime 10000 with 7500 accumulated gives 2500.
+                    // accumulatedTime grows only by the span between a pause and a resume
+                    // that counts.
+                    return Math.max(0, timedStrategy.requiredTime - timedStrategy.accumulatedTime);
+                }
+            }
+        }
+
+        // Finished, or neither a video nor a timed strategy.
+        return -1;
+    }
+
+    /**
+     * 获取指定请求的定时奖励当前状态
+     *
+     * @return 状态名称字符串，无定时策略返回 null
+     */
+    public final String getStateName(Request2<?> request) {
+        if (request == null) {
+            return null;
+        }
+        synchronized (listeners) {
+            Map<RewardStrategy, RewardCallback> map = listeners.get(request);
+            if (map == null) {
+                return null;
+            }
             for (Map.Entry<RewardStrategy, RewardCallback> entry : map.entrySet()) {
                 RewardStrategy strategy = entry.getKey();
-
-                if (strategy instanceof VideoRewardStrategy) {
-                    VideoRewardStrategy videoStrategy = (VideoRewardStrategy) strategy;
-                    // isCompleted releases the lock before returning, so the state is checked
-                    // again inside the lock in case the video finished in between.
-                    if (!videoStrategy.isCompleted()) {
-                        // 视频未播放完毕
-                        synchronized (videoStrategy.lock) {
-                            if (videoStrategy.state == VideoRewardStrategy.COMPLETED) {
-                                return 0; // 已完成
-                            }
-                            // Watched time is baseOffset plus lastPosition. For example,
-                            // requiredDuration 15000, baseOffset 4000 and lastPosition 6000 leave
-                            // 5000 ms. With requiredDuration 0 no figure is computed and 0 is
-                            // returned.
-                            long currentPosition = videoStrategy.baseOffset + videoStrategy.lastPosition;
-                            if (videoStrategy.requiredDuration > 0) {
-                                return Math.max(0, videoStrategy.requiredDuration - currentPosition);
-                            }
-                            return 0;
-                        }
-                    }
-
-                } else if (strategy instanceof TimedRewardStrategy) {
-                    TimedRewardStrategy timedStrategy = (TimedRewardStrategy) strategy;
-                    if (!timedStrategy.isRewarded()) {
-                        // 停留时长未达标
-                        synchronized (timedStrategy.lock) {
-                            if (timedStrategy.state == TimedRewardStrategy.State.REWARDED) {
-                                return 0;
-                            }
-                            // For example, requiredTime 10000 with 7500 accumulated gives 2500.
-                            // accumulatedTime grows only by the span between a pause and a resume
-                            // that counts.
-                            return Math.max(0, timedStrategy.requiredTime - timedStrategy.accumulatedTime);
-                        }
-                    }
-                }
-            }
-        }
-
-        // Reached when every strategy is finished or the map holds neither strategy type.
-        return 0;
-    }
-
-    /**
-     * 获取指定请求的定时奖励当前状态
-     *
-     * @return 状态名称字符串，无定时策略返回 null
-     */
-    public final String getStateName(Request2<?> request) {
-        if (request == null) {
+                // Only the first timed strategy in registration order is reported; video
+                // strategies do not affect the result.
+                if (strategy instanceof TimedRewardStrategy) {
+                    return stateNameOf((TimedRewardStrategy) strategy);
+                }
+            }
             return null;
         }
-        synchronized (listeners) {
-            Map<RewardStrategy, RewardCallback> map = listeners.get(request);
-            if (map == null) {
+    }
+
+    /**
+     * 获取指定请求下单个定时策略的当前状态
+     *
+     * @return 状态名称字符串，策略不是定时策略或未登记在此请求下时返回 null
+     */
+    public final String getStateName(Request2<?> request, RewardStrategy strategy) {
+        if (request == null || !(strategy instanceof TimedRewardStrategy)) {
+            return null;
+        }
+        synchronized (listeners) {
+            Map<RewardStrategy, RewardCallback> map = listeners.get(request);
+            if (map == null || !map.containsKey(strategy)) {
                 return null;
             }
-            for (Map.Entry<RewardStrategy, RewardCallback> entry : map.entrySet()) {
-                RewardStrategy strategy = entry.getKey();
-                // Only the first timed strategy found is reported; video strategies do not affect
-                // the result.
-                if (strategy instanceof TimedRewardStrategy) {
-                    TimedRewardStrategy t = (TimedRewardStrategy) strategy;
-                    synchronized (t.lock) {
-                        return t.state.name();
-                    }
-                }
-            }
-            return null;
+            return stateNameOf((TimedRewardStrategy) strategy);
+        }
+    }
+
+    /**
+     * 读取定时策略的状态名称，调用方需持有 listeners 锁
+     */
+    private static String stateNameOf(TimedRewardStrategy t) {
+        synchronized (t.lock) {
+            return t.state.name();
         }
     }
 
@@ -233,6 +320,7 @@
             int itemCount = items.length;
 
             // 将事件传给每个策略，收集满足奖励条件的回调
+            // Strategies are asked in registration order, so the collected callbacks keep it.
             for (int i = 0; i < itemCount; i++) {
                 Map.Entry<RewardStrategy, RewardCallback> entry = items[i];
                 RewardStrategy strategy = entry.getKey();
@@ -255,7 +343,7 @@
         for (RewardCallback callback : callbacksToTrigger) {
             // Callbacks run after the lock is released, so an onReward that calls back into the
             // controller or blocks does not hold up other threads. One failing callback does not
-            // stop the rest.
+            // stop the rest, and they run in the order their strategies were registered.
             try {
                 Log2.info(TAG, "触发 onReward 回调 [event=" + event.getName() + "]");
                 callback.onReward(request);
